The dot's style is not reliable once it has been changed from code. If setShadowStyle runs before the view has a size, the dot turns white but never gets its halo. If the layout picked the blurred dot and setCommonStyle made it gray, the next size change makes it white and blurred again. A halo set from code also keeps its old radius after a resize. The style chosen last should always be drawn, with a halo that fits the current size. A blurred dot laid out with zero width should not fail either.

The view has one field for its style, and that field only describes how the view started. The XML attribute supplies its value, and onSizeChanged reads it to decide whether to apply the blur. setShadowStyle and setCommonStyle never write to it. They change the paint's maskFilter and color directly, so after either call the paint says one thing and style may say another. As long as the size stays the same nobody notices, because the paint is what gets drawn.

The mismatch shows at the next size change. Take a dot whose attribute selects the blurred look, and call setCommonStyle on it. The paint becomes gray with no filter, but style still holds a value other than commonStyle. When onSizeChanged runs again, its check passes, it installs a new BlurMaskFilter and sets the color to white. The caller asked for gray and gets the halo back without having called anything.

The opposite direction fails more quietly. Take a dot whose style is commonStyle, and call setShadowStyle before the first layout. blurRadius is still 0, so the filter is null and only the color turns white. The comment there says the filter is left off in that case, which is right for that moment, but nothing puts it back. When the size arrives, onSizeChanged sees style equal to commonStyle and skips the whole block. The result is a plain white dot with no halo, and it stays that way until someone calls setShadowStyle again.

The same skipped block causes the stale radius. Suppose the same dot gets setShadowStyle while blurRadius is 20, so its filter is built with 20. A later resize raises blurRadius to 40, but the filter is not rebuilt because style is still 1, and the paint keeps blurring with 20. With the new code setShadowStyle stores shadowStyle, the resize goes through the same decision again, and the filter is built with 40.

The cause in all three cases is that the current style is kept in two places and only one of them is updated. I make style the single record of what the view should look like and derive the paint from it in one private function, applyStyle. The two setters store their choice and call it, the constructor calls it with the attribute's value, and onSizeChanged calls it at the end, where the conditional block stands today. The setters keep their names and their invalidate calls, so existing calls to them compile and redraw as before.

A smaller repair would be to assign style in each setter and leave the rest alone. That would fix the three cases above, but the blur setup would still be written twice, once with the check on blurRadius and once without it. It would also leave onSizeChanged able to turn the blur on but not off, which only works because setCommonStyle happens to have cleared the filter earlier. With one function that sets both maskFilter and color for either style, no caller has to know what the paint looked like before.

The missing check matters on its own. onSizeChanged builds its filter from blurRadius without testing it, although the comment in setShadowStyle says that BlurMaskFilter rejects 0. A blurred dot that is laid out with a height but zero width would therefore throw during layout. In applyStyle the check covers every route: with blurRadius 0 the filter is null and the color is white, and the halo appears once a later size change brings a positive radius. A dot of zero width has nothing to draw in the meantime, so the missing halo costs nothing.

setShadowStyle needs a value to store, and the attribute's contract is that 1 means gray and everything else means blurred. I add shadowStyle with the value 0 and keep testing only against commonStyle. A layout that uses some other number for the blurred dot therefore behaves as it does now. An enum would read a little better, but it would need a mapping from the attribute's integers for only two outcomes, so I stay with the integer the field already holds.

Calling applyStyle from the constructor changes one detail: a dot whose attribute selects the blur starts with a white paint instead of a gray one. It has no size at that point, and onSizeChanged sets white today before the dot can be drawn at a real size, so this is not visible on screen. A gray dot starts exactly as before. The comment at the top of the file says that the blur is applied when the attribute picked it, which stops being the full story, so it has to describe the remembered style instead.

A test should lay the view out, switch the style, and lay it out again at another size, in both directions. It should check that a gray dot stays gray without a halo and that a blurred one is still blurred. It should also call setShadowStyle before the first layout and expect a halo afterwards, and lay out a blurred dot with zero width without an exception. The filter's radius is probably easiest to check by drawing into a bitmap at two sizes, since the paint is a private matter of the view.

@@ -1,9 +1,10 @@
 /*
  * Draws one round dot, either as a plain gray dot or as a white dot with a solid blur halo. The
  * starting style comes from an XML attribute, and setShadowStyle and setCommonStyle switch between
- * the two styles later. onSizeChanged derives the radii and the circular clip from the width, and
- * it applies the blur when the attribute picked it. A software layer is set so the blur mask
- * filter is actually rendered.
+ * the two styles later. The view remembers the style chosen last, and applyStyle is the only place
+ * that turns it into paint settings. onSizeChanged derives the radii and the circular clip from the
+ * width and then applies the current style again, so the halo always fits the current size. A
+ * software layer is set so the blur mask filter is actually rendered.
  */
 package us.tallerio.zus.dashboard.pro.widget
 
@@ -28,10 +29,19 @@
     private val RADIUS_DIVISOR = 2
 
     /**
-     * The attribute value 1 means the plain gray dot, and any other value selects the white
-     * blurred dot in onSizeChanged.
+     * The attribute value 1 means the plain gray dot, and any other value means the white blurred
+     * dot.
      */
     private val commonStyle = 1
+
+    /** The value setShadowStyle stores. Any value other than commonStyle draws the same way. */
+    private val shadowStyle = 0
+
+    /**
+     * The style chosen last: first the attribute's value, then whatever setShadowStyle or
+     * setCommonStyle stores. The paint is always derived from it, so a later size change cannot
+     * bring back an earlier choice.
+     */
     private var style = commonStyle
 
     private var clipPath = Path()
@@ -45,7 +55,7 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         paint.style = Paint.Style.FILL
-        paint.color = ResourceUtils.getColor(R.color.tl_color_gray)
+        applyStyle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,26 +68,35 @@
         clipPath.reset()
         clipPath.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CCW)
 
-        if (style != commonStyle) {
-            val blurFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
-            paint.maskFilter = blurFilter
-            paint.color = Color.WHITE
-        }
+        // The blur filter is built for one radius, so it has to follow the new size.
+        applyStyle()
     }
 
     fun setShadowStyle() {
-        // Before the first size change blurRadius is still 0, which BlurMaskFilter rejects, so the
-        // filter is left off in that case.
-        val blurFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID) else null
-        paint.maskFilter = blurFilter
-        paint.color = Color.WHITE
+        style = shadowStyle
+        applyStyle()
         invalidate()
     }
 
     fun setCommonStyle() {
-        paint.maskFilter = null
-        paint.color = ResourceUtils.getColor(R.color.tl_color_gray)
+        style = commonStyle
+        applyStyle()
         invalidate()
+    }
+
+    /**
+     * Sets the paint's blur and color from style. While the view has no width, blurRadius is 0,
+     * which BlurMaskFilter rejects, so the halo is left off until onSizeChanged calls this again.
+     */
+    private fun applyStyle() {
+        if (style == commonStyle) {
+            paint.maskFilter = null
+            paint.color = ResourceUtils.getColor(R.color.tl_color_gray)
+        } else {
+            val blurFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID) else null
+            paint.maskFilter = blurFilter
+            paint.color = Color.WHITE
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
